In the gift atlas, a lit or unlit cell whose gift has no goods data keeps the picture and name of whichever gift last used that cell, and a lit cell also keeps its level stars. Scrolling or expanding can therefore show one gift's details under another entry. Such cells should show no leftover gift details, while the avatar and send button keep behaving as they do now.

Both gift cells bind in two steps. The lit cell first sets the avatar from getUserResp, and the unlit cell first sets the send button from showSendButton. Each then reads getGoodsResp and returns at once if it is null. Everything drawn from the goods comes after that return, so a null leaves the image, the name and, in the lit cell, the stars untouched. On a fresh holder that is harmless, but a RecyclerView reuses holders, and a reused one still carries the previous gift.

Take a lit holder that last showed a gift named Rose with its stars, now bound to an entry that has a user but no goods. Under the present lines the avatar changes to the new user while Rose's picture, name and stars remain, so the cell credits that user with the wrong gift. Under the new lines the avatar changes in the same way, the name becomes empty, the stars go to GONE and the old picture is dropped. An unlit holder that last showed Tulip and is bound to an entry without goods keeps Tulip today, next to a send button that belongs to the new entry. Afterwards its name is empty and its picture is cleared, and the button still follows showSendButton.

I keep the early return and clear the goods views just before it. Moving the null check to the top of bind would be wrong, because the avatar and the send button are deliberately handled first. Hiding the whole cell would leave a hole in the grid and take the avatar or button away with it. Each holder gets its own small clearing method, since the two are separate static classes and only the lit one has stars. Sharing a single method would mean passing views around for very little gain.

The picture needs more care than the text. A load started for the previous gift may still be running and could land after the view is emptied. So I first set the drawable to null, which removes what is on screen, and then ask the image loader for a null address with the usual placeholder options. That request probably replaces the pending one and shows the placeholder, as it would for goods without a picture, but how the loader treats null still has to be checked. If it simply ignores null, the old picture is gone anyway and only a late load remains a risk. I cast the null to String so that the call stays unambiguous if the loader has other overloads.

A test should bind one holder to a gift with goods and then to one without, and check for an empty name, no old drawable and, for the lit cell, hidden stars. It should then bind a gift with goods and level data again and check that the stars return, which depends on bindLevel making them visible. It should also confirm that the avatar and send button still follow their own inputs when goods are missing.

@@ -699,8 +699,20 @@
         }
 
         /**
+         * Drops whatever the previous gift left in a recycled cell. The null load is meant to
+         * replace a request that is still running for that gift.
+         */
+        private void clearGoods() {
+            giftImage.setImageDrawable(null);
+            UxinImageLoader.getInstance().displayWithOptions(giftImage, (String) null, getPlaceholderOptions());
+            nameView.setText(null);
+            levelStar.setVisibility(View.GONE);
+        }
+
+        /**
          * The avatar visibility is updated before the null-goods return, so a row without goods
-         * still hides or shows its avatar correctly.
+         * still hides or shows its avatar correctly. Such a row has its image, name and stars
+         * cleared.
          */
         void bind(DataGiftAtlas gift) {
             DataLogin user = gift.getUserResp();
@@ -708,6 +720,7 @@
             avatarView.setData(user);
             DataGoods goods = gift.getGoodsResp();
             if (goods == null) {
+                clearGoods();
                 return;
             }
             String image = goods.getCurrentSceneIconUrl();
@@ -864,14 +877,26 @@
         }
 
         /**
+         * Drops whatever the previous gift left in a recycled cell. The null load is meant to
+         * replace a request that is still running for that gift.
+         */
+        private void clearGoods() {
+            giftImage.setImageDrawable(null);
+            UxinImageLoader.getInstance().displayWithOptions(giftImage, (String) null, getPlaceholderOptions());
+            nameView.setText(null);
+        }
+
+        /**
          * Send button visibility is applied before the null-goods return, so it follows
-         * showSendButton even when the gift has no goods data. The image comes from the goods pic,
-         * unlike lit cells, which use the current scene icon.
+         * showSendButton even when the gift has no goods data. In that case the image and name are
+         * cleared. Otherwise the image comes from the goods pic, unlike lit cells, which use the
+         * current scene icon.
          */
         void bind(DataGiftAtlas gift, boolean showSendButton) {
             sendButton.setVisibility(showSendButton ? View.VISIBLE : View.GONE);
             DataGoods data = gift.getGoodsResp();
             if (data == null) {
+                clearGoods();
                 return;
             }
             String image = data.getPic();
